Adding a meal to the grocery list can put wrong quantities on it. If a meal lists the same food twice, only the last listing counts, and in grams the other products are scaled up to fill the gap. A product with no weight in the meal's portion data is treated as weighing 1.0, so its amount is inflated many times over. A gram amount for products with no weight at all gives infinite or undefined values. Every listing should count, and products that cannot be scaled should keep their stored quantities. Correctly weighted meals must give the same amounts as today.

Putting a meal on the grocery list means expanding it into products, scaling them to the requested amount and adding each one. I see three places on that path where the quantity goes wrong before anything is stored. They are separate mistakes with the same result: a shopping list that asks for the wrong amount of food.

The first is how processMealProduct collects the products. It fills a LinkedHashMap keyed by FoodDefinition, and the comment above it already admits that a later product with an equal key replaces the earlier one. A sandwich meal with bread listed twice therefore loses one portion of bread. Nothing signals this: onItemError is only called when the meal has no products at all or when storing a product fails, so the batch still looks complete.

In the gram path the loss also distorts the other products. Take bread at 100, butter at 50 and bread at 100 again, with a requested amount of 250. Today the map holds bread at 100 and butter at 50, totalProductsGrams is 150, and the factor is about 1.67. Bread becomes about 167 and butter about 83. The sum is still 250, which makes the error easy to miss, but the list has too little bread and too much butter. With every listing counted, the total is 250, the factor is 1.0, and the weights stay 100, 50 and 100.

The second mistake is in parseWeightFromJson. It returns 0.0 when there is no JSON, and the caller reads that as "leave the product alone". When the JSON exists but has no entry for the product, or the entry has no weight, it returns 1.0 instead. The caller takes that as a real weight and divides by it, so the multiplier becomes the product's full weight times the amount.

With numbers: a product weighs 50, has an amount of 1.0, and the meal is added with amount 2. portioSize is 100. With a stored weight of 25 the multiplier is 4 and the weight becomes 200, as the comment there describes. With the entry missing, the divisor is 1.0, the multiplier is 100, the weight becomes 5000 and the amount becomes 100. One absent key turns a single item into a hundred. Once an absent weight means "unknown", the product keeps 50 and 1.0, while the case with 25 still gives 200.

The third mistake is the division in the gram path. If the products' weights add up to zero, amount / totalProductsGrams is Infinity for any positive amount. A product with amount 3.0 and weight 0.0 then gets an amount of Infinity and a weight of NaN, and that amount goes on to the list. If the requested amount is also zero, the factor itself is NaN. No meaningful factor can be derived here, so the products should stay as they are: 3.0 and 0.0.

For the collection I want an ordered list of definition and instance pairs. I could keep the map and add the quantities together when a key repeats, but two listings of the same food may use different portions, and adding two slices to one cup gives a meaningless number. Keeping each listing separate lets the later merge decide. That step looks grocery items up by name and, probably, only joins open rows with the same portion, which is the right rule here too. The loop that adds the products destructures each entry into key and value, and that works just as well on a Pair, so it needs no change.

The scaling function never uses the definitions, only the instances. It also returns the map it was given, and its call ignores the result. I would pass it a plain list of instances and let it return nothing, which makes it plain that it works by changing the instances in place. The pairs hold the same instance objects, so the loop that follows still sees the scaled values.

For the unknown weight I considered keeping 0.0 as the signal and returning it for a missing entry as well. That would work, but it keeps a magic number whose meaning depends on a comment. A nullable result says it directly and makes the caller handle it. I also want a weight that is zero or negative to count as unknown. Zero is already left unscaled today because it equals the sentinel; a negative weight currently yields a negative multiplier for any positive product weight and amount, and no grocery amount should be negative.

There is a case for falling back to the requested amount as the multiplier when an entry is missing, so that two servings doubles the product. I decided against it. The code already has a rule for missing portion data, which is to leave the stored quantities alone, and a second rule for partly missing data would be hard to explain. I also leave the ratio itself untouched, since meals with complete weight data must give the same amounts as now.

Both scaling paths repeat the same three assignments for amount, weight and portion amount. With both paths now able to skip scaling, I would put those assignments in one small private function that takes an instance and a multiplier. That keeps the three values proportional in one place, and the early exit for a zero total stays a single line.

Some knock-on effects need care. The instances passed to saveMissingMealProductsToLocalDB now include repeats; it probably asks for each url id only once, which is worth checking. When a repeated food merges into the row just created for it, the success callback's id list can hold ids for that merge, which it does not today for such a meal. The detail and home screens add through addToGroceriesByInstances with an unchanged signature, so they need no adjustment. Repeated listings should each have their own FoodInstance, because a shared one would be scaled twice; that is probably so, but should be confirmed in the meal loading. I also notice that the save for remote meals is attempted once outside the try and once inside it. That concerns failure handling rather than quantities, so I leave it as it is.

An empty meal must still report an error and add nothing. The check moves from the loaded meal to the collected list, which is empty in exactly the same case, so onItemError fires as before and the later steps simply run over no products.

Tests should pin down five things. A meal with the same food twice in the same portion should end up with both amounts on the list, and in grams the bread and butter example should keep 100, 50 and 100. A product missing from the portion JSON should keep its stored amount while its neighbour with a weight of 25 still scales by 4. An entry without a weight, or with a weight of zero, should behave like the missing one. A gram amount on products with zero weight should store finite amounts. Finally, the existing example of 100 and 300 scaled to 200 should still give 50 and 150, so the ordinary path is shown to be unchanged.

@@ -57,33 +57,28 @@
 ) {
 
     /**
-     * Mutates every FoodInstance in products in place and returns the same map, so callers may
-     * ignore the return value and rely on the mutation.
+     * Scales every FoodInstance in products in place, so callers rely on the mutation. Products
+     * without the weights needed to derive a factor keep their stored quantities.
      */
     private suspend fun applyMultipliersToMealProducts(
         portionId: Int,
         foodDefinition: FoodDefinition,
-        products: Map<FoodDefinition, FoodInstance>,
+        products: List<FoodInstance>,
         amount: Double,
-    ): Map<FoodDefinition, FoodInstance> {
+    ) {
         // 99 is the gram portion: scale the products by the total gram amount
         if (portionId == 99) {
             // Gram path: every product is scaled by one shared factor. For example, products
             // weighing 100 and 300 with amount 200 give a total of 400 and a factor of 0.5, so the
             // weights become 50 and 150.
-            val totalProductsGrams = products.values.sumOf { it.weight }
+            val totalProductsGrams = products.sumOf { it.weight }
+            // Without any weight no factor can be derived, and dividing by the total would give
+            // infinite or undefined amounts.
+            if (totalProductsGrams <= 0.0) return
+
             val perGramMultiplier = amount / totalProductsGrams
-
-            // Amount, weight and portion amount are scaled together so the three stay proportional
-            // to each other.
-            products.forEach { (_, productInstance) ->
-                productInstance.amount = productInstance.amount?.let { it * perGramMultiplier }
-                productInstance.weight = productInstance.weight * perGramMultiplier
-                productInstance.portion?.let {
-                    it.portionAmount = it.portionAmount * perGramMultiplier
-                }
-            }
-            return products
+            products.forEach { scaleProduct(it, perGramMultiplier) }
+            return
         }
 
         // Resolve the meal definition that holds the portion weights json
@@ -108,7 +103,7 @@
         }
 
         // Calculate multiplier based on amount ratio
-        products.forEach { (_, instance) ->
+        products.forEach { instance ->
             val portioSize = instance.weight * amount
             // The product's remote id is the key into the meal's portion weights JSON.
             val productMealPortionWeight: String = instance.foodDefinitionRemoteId ?: ""
@@ -117,23 +112,26 @@
                 productMealPortionWeight,
             )
 
-            // A weight of 0.0 means no JSON was available, so the product keeps its stored
-            // quantities.
-            val multiplier = if (portionWeight == 0.0) {
-                1.0
-            } else {
+            // Null means the meal holds no usable weight for this product, so the product keeps its
+            // stored quantities.
+            if (portionWeight != null) {
                 // For example, a product weighing 50 with amount 2 gives a portion size of 100. A
                 // stored weight of 25 then gives a multiplier of 4, so the weight becomes 200.
-                portioSize / portionWeight
-            }
-
-            instance.amount = instance.amount?.let { it * multiplier }
-            instance.weight = instance.weight * multiplier
-            instance.portion?.let {
-                it.portionAmount = it.portionAmount * multiplier
-            }
-        }
-        return products
+                scaleProduct(instance, portioSize / portionWeight)
+            }
+        }
+    }
+
+    /**
+     * Scales amount, weight and portion amount together so the three stay proportional to each
+     * other.
+     */
+    private fun scaleProduct(product: FoodInstance, multiplier: Double) {
+        product.amount = product.amount?.let { it * multiplier }
+        product.weight = product.weight * multiplier
+        product.portion?.let {
+            it.portionAmount = it.portionAmount * multiplier
+        }
     }
 
     /**
@@ -150,17 +148,17 @@
      *
      * @param jsonObject The JSON object as a String
      * @param key The food/portion key in the JSON object
-     * @return The parsed weight, 1.0 if the key or its weight is missing, or 0.0 if there is no JSON
-     */
-    private fun parseWeightFromJson(jsonObject: String?, key: String): Double {
-        // No JSON at all yields 0.0, which the caller treats as "leave unscaled".
-        if (jsonObject.isNullOrEmpty()) return 0.0
-
-        // optJSONObject returns null for a missing key or a non-object value, which leads to the
-        // 1.0 fallback below.
+     * @return The parsed weight, or null if there is no JSON or no positive weight for the key
+     */
+    private fun parseWeightFromJson(jsonObject: String?, key: String): Double? {
+        // No JSON at all yields null, which the caller treats as "leave unscaled".
+        if (jsonObject.isNullOrEmpty()) return null
+
+        // optJSONObject returns null for a missing key or a non-object value. An entry without a
+        // positive weight is just as unusable as a divisor, so it yields null as well.
         val jsonObjectValue = JSONObject(jsonObject).optJSONObject(key)
 
-        return jsonObjectValue?.optDouble("weight", 1.0) ?: 1.0
+        return jsonObjectValue?.optDouble("weight", 0.0)?.takeIf { it > 0.0 }
     }
 
     /**
@@ -259,33 +257,28 @@
         // Connectivity is read once up front and reused for both save attempts below.
         val isOnline = networkDetector.isOnline()
         val mealForFoodDefinition = loadMealAndProducts(foodDefinition)
-        // LinkedHashMap keeps the meal's product order for insertion. A later product with an
-        // equal FoodDefinition key replaces the earlier one.
-        val mealProducts: MutableMap<FoodDefinition, FoodInstance> = LinkedHashMap()
-
-        // Collect all products from meal definition
-        if (mealForFoodDefinition.mealProducts.isNotEmpty()) {
-            // Products are copied from the loaded meal.
-            mealForFoodDefinition.mealProducts.forEach {
-                mealProducts[it.foodDefinition] = it.foodInstance
-            }
-        } else {
+        // Collect all products from meal definition, in the meal's order. A food that the meal
+        // lists more than once keeps one entry per listing, so none of its quantities is lost.
+        val mealProducts: List<Pair<FoodDefinition, FoodInstance>> =
+            mealForFoodDefinition.mealProducts.map { it.foodDefinition to it.foodInstance }
+        val mealInstances = mealProducts.map { (_, productInstance) -> productInstance }
+
+        if (mealProducts.isEmpty()) {
             // An empty meal marks the whole batch as failed, but processing continues with the
-            // empty map, so nothing is added for it.
+            // empty list, so nothing is added for it.
             onItemError()
         }
 
         // Save missing meal products from API if needed
         if (!foodDefinition.isLocal && isOnline) {
-            saveMissingMealProductsToLocalDB(mealProducts.values.toList())
+            saveMissingMealProductsToLocalDB(mealInstances)
         }
         try {
             // Local meals are assumed to have their products stored already; remote meals fetch
             // them only while online. Failures in this block are logged and do not stop the meal
             // from being added.
             if (!foodDefinition.isLocal && isOnline) {
-                val missingProducts = mealProducts.values.toList()
-                saveMissingMealProductsToLocalDB(missingProducts)
+                saveMissingMealProductsToLocalDB(mealInstances)
             }
         } catch (e: Exception) {
             Logger.logMessage("GroceryInteractor", "Failed to save missing meal products: ${e.message}")
@@ -307,7 +300,7 @@
         }
 
         // Apply multipliers to meal products
-        applyMultipliersToMealProducts(portionId!!, foodDefinition, mealProducts, amount)
+        applyMultipliersToMealProducts(portionId!!, foodDefinition, mealInstances, amount)
 
         // Add all meal products to grocery list
         mealProducts.forEach { (key, value) ->
